The plan summary card ignores the space it is actually given. It is laid out once, for the width the caller passes in, and the view never tells its parent how big it wants to be. Under wrap_content it grabs whatever the parent offers. Under a narrower exact width the right part of the card, including the colored strip, is cut off. I want the card to ask for the caller's width and half that in height, but accept what the parent grants. Its name, labels, divider and strip should then be fitted to the size it really receives.

The constructor that takes a plan does all the layout work in one pass. It sets width from its argument, derives height as width / 2 and radiusDP as height / 10. It then fits namePaint so the course name is a fifth of the width wide, and fits attrPaint so the study-time label is 9% of the height tall. Last, it computes nameX, nameY and the four label x positions from those numbers. Every one of these values rests on the width the caller chose. Nothing ever compares that width with the size the view is really laid out at.

The class overrides neither onMeasure nor onSizeChanged, so the base View measurement applies. That measurement knows nothing about the card. With wrap_content the view takes the whole size the parent offers, usually far taller than the card. With an exact size smaller than the requested width, the card is still drawn at the old width and clipped. The strip drawn from 90% of the width to the right edge is the first thing to disappear, and then the name centered at 75%. The statistics screen creates the view with a width it calls layoutWidth. That number probably comes from a measurement taken before the view is attached, and it can easily differ from what the parent finally grants.

So the fix has two halves. First, the view should report a sensible size: the caller's width where the parent allows it, and half of that as height. Second, whenever the view receives a size, the card geometry should be recomputed for that size. The card's shape is fixed at twice as wide as it is tall. When the granted box has a different shape, the card uses the larger card that fits, which is the smaller of the width and twice the height.

To make the second half possible, all the size-dependent code has to become callable more than once. I plan to move it out of the constructor into a private layoutCard(int width) method. It will set width, height and radiusDP, place and size the name, size the labels and compute the label x positions, with exactly the formulas used today. The constructor keeps everything that does not depend on size. That covers formatting the hours and test count, reading the course colors, and setting antialiasing, colors, typefaces, styles and alignment on each paint. It also records the caller's width in a new requestedWidth field and then calls layoutCard(width) once, so the fields are filled before the first measurement, as they are today. The existing invalidate() call stays where it is.

I considered a different split. onDraw could read getWidth() and getHeight() directly instead of the width and height fields. But the text sizes and the precomputed label positions would then still be stale. Measuring text on every draw would also waste work that only needs doing when the size changes. Keeping the fields and refreshing them from onSizeChanged fits the file's existing design, where onDraw only places things at fractions of width and height.

For measuring I will use View.resolveSize, a static helper on the base class. It needs no new import. The measured width is resolveSize(requestedWidth, widthMeasureSpec). With an exact spec that gives the parent's number. With an at-most spec it gives the requested width capped by the limit, and with an unspecified spec the requested width itself. The measured height is resolveSize(w / 2, heightMeasureSpec), so wrap_content height now becomes half the measured width instead of everything available. I report both through setMeasuredDimension.

onSizeChanged then computes Math.min(w, 2 * h) and calls layoutCard only when that differs from the current width. This avoids measuring text again for nothing in the common case where the parent grants exactly the requested width.

Take an example where the caller asks for 1000 and the parent gives an exact width of 800 with wrap_content height. Today the fields say width 1000, height 500 and radius 50. The strip starts at 900, which lies past the 800-pixel view, so it is not visible at all. The view height follows the base measurement rather than 500. With the new lines the measured size is 800 by 400, and the card width is min(800, 800) = 800. layoutCard(800) gives height 400 and radius 40. The name is centered at 600 and fitted to 160 wide, and the label target height becomes 36. The strip now runs from 720 to 800, and the divider sits at 480.

Take a second example: the same request of 1000, but an exact height of 300 and an unspecified width. The measured size is 1000 by 300, and the card width becomes min(1000, 600) = 600. The card is drawn 600 by 300 from the top-left corner, whole, instead of 1000 by 500 cut off at the bottom.

The three plain constructors, used for inflation from XML or from code without a plan, set neither a name nor a requested width. For them onMeasure sees requestedWidth as zero and falls back to super.onMeasure, so their measurement is unchanged. onSizeChanged skips the layout when name is null, because layoutCard measures the name text and would otherwise fail on the missing name. Drawing such a view is still not meaningful, just as today, and that stays out of scope.

layoutCard returns early for a width of zero or less. That case can reach it from onSizeChanged when a parent collapses the view. Recomputing then would fit the name into zero pixels and leave a height of zero. Returning early keeps the last good layout until a real size arrives. For callers that pass a positive width, the constructor produces exactly the values it produces today.

The notOpened flag that both call sites pass remains unused. Giving it meaning is a separate concern from sizing, and I do not want to guess its intent here. minToHour, the two text-fitting helpers and onDraw keep their behavior. attrPaint is still left with LEFT alignment after a draw, but the alignment does not affect getTextBounds, so a later layoutCard measures the labels correctly. The header comment currently says the constructor does the layout work up front, so it has to be rewritten to say the layout is redone whenever the view gets a new size. The comment about height and radius moves with the code into layoutCard. The constructor gets a short note that the given width is only a preference.

A test should measure the plan-backed view with several spec combinations. An exact 800 width with an at-most height should give 800 by 400. A height capped at 300 should give a 600-wide card. An unspecified width and height should return exactly the requested width and half of it. After a size change the test should check that radiusDP, nameX and the label x positions match what a fresh layout at that width yields. Simulating a zero size must keep the previous layout, and a view built with the plain constructor must still measure as a default View does.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed card summarising one plan: a rounded background, the course name on the right, a
  * colored strip along the right edge, a vertical divider, and four rows that pair a label with a
- * formatted value. The constructor that takes a plan does the work up front. It formats the
- * values, takes colors from the course, fits the name text to a fifth of the width and the label
- * text to 9% of the height, and precomputes x positions. onDraw then only places shapes and text
- * at fractions of the width and height, on a card twice as wide as it is tall.
+ * formatted value. The constructor that takes a plan formats the values, takes colors from the
+ * course and lays the card out for the width it is given. The view asks for that width and half
+ * of it as height, and the layout is redone whenever the view receives a different size, so the
+ * card always fits the space it really gets: the name text is fitted to a fifth of the width, the
+ * label text to 9% of the height, and the x positions are precomputed. onDraw then only places
+ * shapes and text at fractions of the width and height, on a card twice as wide as it is tall.
  */
 package com.velnodex.myclock.Views;
 
@@ -41,6 +43,11 @@
      */
     private float attrHeight, nameX, nameY, totalX, testCountsX, readX, testX;
     private int width, height, radiusDP;
+
+    /**
+     * The width the caller asked for; it is the preferred width when the view is measured.
+     */
+    private int requestedWidth;
 
     private Paint namePaint = new Paint();
     private Paint attrPaint = new Paint();
@@ -69,9 +76,9 @@
         readHours = minToHour(plan.getStudyTime());
         // A count of -1 is shown as the unknown text rather than as a number.
         testCounts = testNum == -1 ? context.getString(R.string.testCounts_unknown) : testNum + "";
-        // Height is half the width and the corner radius a tenth of the height, both in integer
-        // pixels: a width of 1000 gives height 500 and radius 50.
-        this.width = width; height = width / 2; radiusDP = height / 10;
+        // The given width is only a preference; the card is laid out again for the size the view
+        // really receives.
+        requestedWidth = width;
 
         Course course = plan.getCourse();
         name = course.getName();
@@ -95,6 +102,32 @@
         namePaint.setColor(textColor);
         namePaint.setStyle(Paint.Style.FILL);
         namePaint.setTextAlign(Paint.Align.CENTER);
+
+
+
+        attrPaint.setAntiAlias(true);
+        attrPaint.setColor(textColor);
+        attrPaint.setTypeface(ResourcesCompat.getFont(context, R.font.vazir));
+        attrPaint.setTextAlign(Paint.Align.CENTER);
+        attrPaint.setStyle(Paint.Style.FILL);
+        // Everything that depends on the size is worked out for the requested width now, and
+        // again once the view knows its real size.
+        layoutCard(width);
+
+
+        invalidate();
+    }
+
+
+    /**
+     * Works out every size and position that depends on the card width. Height is half the width
+     * and the corner radius a tenth of the height, both in integer pixels: a width of 1000 gives
+     * height 500 and radius 50. A width of zero or less keeps the previous layout.
+     */
+    private void layoutCard(int width) {
+        if (width <= 0) return;
+        this.width = width; height = width / 2; radiusDP = height / 10;
+
         // The name is centered on 75% of the width, midway between the divider at 60% and the
         // strip that starts at 90%.
         nameX = 75f * width / 100f;
@@ -105,13 +138,6 @@
         // roughly centered vertically.
         nameY = height / 2f + bounds.height() / 2f;
 
-
-
-        attrPaint.setAntiAlias(true);
-        attrPaint.setColor(textColor);
-        attrPaint.setTypeface(ResourcesCompat.getFont(context, R.font.vazir));
-        attrPaint.setTextAlign(Paint.Align.CENTER);
-        attrPaint.setStyle(Paint.Style.FILL);
         // All four labels share one size, fitted so the study-time label is 9% of the height tall.
         setTextSizeForHeight(attrPaint, (9f * height/ 10f) / 10f, readString);
 
@@ -126,14 +152,33 @@
         attrPaint.getTextBounds(testString, 0, testString.length(), bounds);
         testX = 55f * width / 100f - bounds.width() / 2f;
 
-
         attrPaint.getTextBounds(testCountsString, 0, testCountsString.length(), bounds);
         testCountsX = 55f * width / 100f - bounds.width() / 2f;
-
-
-        invalidate();
-    }
-
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Views built without a plan have no card size to ask for.
+        if (requestedWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Prefer the width the caller asked for and half of it as height, but give way to what
+        // the parent allows.
+        int w = resolveSize(requestedWidth, widthMeasureSpec);
+        int h = resolveSize(w / 2, heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (name == null) return;
+        // The card stays twice as wide as it is tall, so the smaller of the width and twice the
+        // height decides how wide it can be.
+        int cardWidth = Math.min(w, 2 * h);
+        if (cardWidth != width) layoutCard(cardWidth);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
